When a saved playlist is older than the maximum age, the LOAD action refuses it. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast and nothing becomes current. A caller that would rather show an outdated playlist than nothing has no way to say so. Its only options are turning the age check off completely or reloading the same file a second time.

LOAD should accept an optional boolean extra, `ACCEPT_STALE` (full name `com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE`). When it is set, a too-old playlist is still loaded and made current, while the status still reports STALE. Receivers of the loaded broadcast also need to be able to tell a fresh result from a stale one. Callers that do not pass the extra must see no change in behaviour.

Today `loadPlaylist` measures the age as `now - this.storage.timestamp`. When `maxAge > 0` and that age falls outside the range 0 to `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`, and `playlist` stays null. Back in the LOAD branch of `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra, and `currentPlaylist` is left alone. The loader has already read the file by then, so the data is sitting in `this.storage` and is simply thrown away.

The only existing lever is MAX_AGE_MILLISECS. A caller can pass a value of zero or below to switch the age check off. That loses the information that the file was old, because the status then comes out FRESH. The other route is to read the NOT_LOADED broadcast and start a second LOAD with a larger age, which reads the file twice for no reason. Neither option lets a caller say "prefer fresh, but fall back to what is there".

The fix I want is an opt-in boolean extra, read next to MAX_AGE_MILLISECS with `getBooleanExtra` and a default of false. It is passed into `loadPlaylist` as a new `acceptStale` parameter. The method is private, so changing its signature touches no other code.

Inside the stale branch, when `acceptStale` is true, the playlist is taken from `this.storage.getPlaylist(this)` exactly as the fresh branches do. The status is still set to STALE rather than FRESH. That keeps the status honest: whatever `readStatus` returns afterwards still says the data is old.

I considered mapping an accepted stale load to FRESH, or to some new enum value. Reusing FRESH would hide the very fact callers may want to act on, such as scheduling a refresh. A new enum constant would change what `setStatus` persists, and `readStatus` in existing code might meet a name it does not handle. STALE already exists and already means exactly this.

Because a stale playlist can now reach the PLAYLIST_LOADED branch, receivers need a way to distinguish the two outcomes. I will add the STATUS extra to the PLAYLIST_LOADED intent, using the same key and the same `this.status.name()` that the NOT_LOADED and ERROR broadcasts already carry.

Adding an extra is compatible for existing receivers. They only read FILENAME today and will keep getting it. For a normal load the new extra will simply say FRESH.

Take the default maximum age of 86400000 ms and a file whose timestamp is 25 hours old, so age is 90000000. Without the extra, or with it false, the result stays as it is now: status STALE, `currentPlaylist` unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the extra true, `loadPlaylist` returns the playlist and leaves the status at STALE. Since no cancel happened, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file one hour old, age is 3600000, and the outcome is FRESH either way. The only visible difference is that PLAYLIST_LOADED now carries STATUS "FRESH".

Some edge cases need deciding. A negative age, meaning a timestamp in the future, already lands in the same STALE branch. With the extra set it will be accepted too, and I think that is consistent: the caller asked for whatever is on disk. `maxAge <= 0` still skips the check entirely, so the new flag has no effect there. Cancellation is unaffected: when the loader reports cancelled, `loadPlaylist` never reaches the age check, and when a CANCEL arrives or the loader reports cancelled, the LOAD branch still reports CANCELLED_LOADING. Failures behave as before: NOT_FOUND and ERROR_LOADING come from the exception and `hasFailed` paths, which the flag does not touch. An empty or missing file name still fails before any loader is created.

One consequence is worth stating. After an accepted stale load, the persisted status is STALE rather than FRESH. `isLoading`, `isExpanding` and `isSaving` all return false for it, just as they do for FRESH, so the polling helpers behave the same. Callers that compare `readStatus` against FRESH would only see a difference if they opt in, which is their choice.

Several comments have to follow the code. The class header should mention the fallback. The doc comment on `loadPlaylist` currently says a playlist is returned only when the file is young enough, and that the 25-hour example returns null. Both become conditional on the flag. The comment above `currentPlaylist = playlist` claims the playlist is replaced only on a successful load, so it should say fresh or accepted stale. The NOT_LOADED comment lists STALE as a reason, which is now true only when the stale copy was not accepted.

A test should pin down four cases. First, a 25-hour-old file with the default maximum age and no extra still yields PLAYLIST_NOT_LOADED with STATUS STALE, and leaves `getPlaylist()` unchanged. Second, the same file with the extra true yields PLAYLIST_LOADED with STATUS STALE, `getPlaylist()` returns the loaded playlist, and `readStatus` returns STALE. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING and does not replace the current playlist.

@@ -4,7 +4,9 @@
  * dispatches on the LOAD, EXPAND and SAVE actions and reports each outcome as a broadcast carrying
  * filename, playlist id or status extras. The current playlist sits in a static field: LOAD and
  * EXPAND replace it, and EXPAND and SAVE read it, so one of them needs a prior successful LOAD or
- * a setPlaylist call. Each setStatus call also writes the status to private SharedPreferences,
+ * a setPlaylist call. LOAD normally refuses a file older than its maximum age; with the
+ * ACCEPT_STALE extra set it loads that file anyway and reports the status STALE instead of FRESH.
+ * Each setStatus call also writes the status to private SharedPreferences,
  * where readStatus and the is* helpers poll it. A CANCEL intent is caught in onStartCommand on the
  * main thread and marks the running loader or expander cancelled.
  */
@@ -46,13 +48,15 @@
 
     /**
      * Returns a playlist only when the load ends neither cancelled nor failed and the file is
-     * young enough; otherwise it returns null with the reason left in status. The age is measured
-     * from the loader's timestamp to the moment before loading began. With the default maxAge of
-     * 86400000 ms and a timestamp 25 hours old, age is 90000000 > maxAge, so the status is STALE
-     * and null is returned. A negative age is also STALE, and maxAge <= 0 turns the age check off.
+     * young enough, or is too old but acceptStale is true; otherwise it returns null with the
+     * reason left in status. The age is measured from the loader's timestamp to the moment before
+     * loading began. With the default maxAge of 86400000 ms and a timestamp 25 hours old, age is
+     * 90000000 > maxAge, so the status is STALE and null is returned, unless acceptStale is true,
+     * in which case the old playlist is returned and the status is still STALE. A negative age is
+     * also STALE, and maxAge <= 0 turns the age check off, so acceptStale then has no effect.
      * A cancelled load that did not fail leaves the status at LOADING.
      */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field rather than a local so that a CANCEL or onDestroy can reach this
         // loader while load runs.
@@ -68,6 +72,11 @@
                             playlist = this.storage.getPlaylist(this);
                             this.setStatus(PlaylistStatus.FRESH);
                         } else {
+                            // The caller may prefer an outdated playlist to none; the status
+                            // stays STALE so that receivers can still tell it apart from FRESH.
+                            if (acceptStale) {
+                                playlist = this.storage.getPlaylist(this);
+                            }
                             this.setStatus(PlaylistStatus.STALE);
                         }
                     } else {
@@ -221,8 +230,10 @@
             String fileName = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
             // Without the extra, the maximum age is 86400000 ms, which is 24 h × 3600 s × 1000 ms.
             long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without the extra, a playlist older than maxAge is not loaded and ends as STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
             if (fileName != null && !"".equals(fileName)) {
-                Playlist playlist = this.loadPlaylist(fileName, maxAge);
+                Playlist playlist = this.loadPlaylist(fileName, maxAge, acceptStale);
                 // A result is broadcast only if no CANCEL arrived and neither the loader nor the
                 // expander reports cancelled; otherwise the outcome is CANCELLED_LOADING.
                 if (!this.cancelled && (this.storage == null || !this.storage.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -232,19 +243,22 @@
                             resultIntent = new Intent();
                             resultIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163074.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful load, and
-                            // before the broadcast, so receivers that call getPlaylist see the new
-                            // one.
+                            // The shared playlist is replaced only when a playlist was loaded,
+                            // fresh or accepted stale, and before the broadcast, so receivers that
+                            // call getPlaylist see the new one.
                             currentPlaylist = playlist;
                             resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
+                            // FRESH, or STALE when an outdated playlist was accepted.
+                            resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", this.status.name());
                             this.sendBroadcast(resultIntent);
                         }
                     } else {
                         resultIntent = new Intent();
                         resultIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163074.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // The status tells receivers why nothing was loaded, for example STALE
+                        // (when an outdated playlist was not accepted), NOT_FOUND or
+                        // ERROR_LOADING.
                         resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", this.status.name());
                         resultIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
                         this.sendBroadcast(resultIntent);
